Reading a column value back from a draft quietly accepts corrupt data. Each stored element is meant to be one byte, but any integer is accepted and only its low eight bits are kept. An element like 300 or -129 therefore turns into a different, valid-looking byte, and the column's deserializer then builds a wrong value without any error.

Deserialization should instead fail with an IllegalArgumentException that names the position and value of the bad element. This should happen before the serializer sees any bytes. Everything the serializer itself writes, including the unsigned 128–255 form, must keep reading back exactly as today, and a null element should still fail as it does now.

The helper class turns a column value into a list of integers and back again. In serializeValue the column type's serializer writes into a ByteArrayOutputStream, and each resulting byte is boxed with Integer.valueOf(b). Java bytes are signed, so every stored element lies between -128 and 127. deserializeValue reverses this. It writes each Integer into a fresh ByteArrayOutputStream with write(int), wraps the array in a ByteArrayInputStream and hands that to the serializer's deserialize.

The weak spot is write(int). It keeps only the low eight bits of its argument, and the existing comment says so when it explains that -1 becomes 0xFF again. The same truncation applies to every other integer. An element of 300 is written as 300 & 0xFF, which is 44, so the byte 0x2C reaches the deserializer. An element of -129 becomes 127. None of these can come from serializeValue, so such a list is already corrupt, yet nothing reports it. The column value DTOs, probably persisted as part of a draft, call deserializeValue straight from their getters. A damaged draft would therefore produce plausible but wrong master or override values rather than an error.

I want the conversion from integers to bytes to check each element before anything is decoded. Elements from -128 to 127 are what the serializer produces. Elements from 128 to 255 are also accepted today and mean the same byte written unsigned, and the current comment leans on that equivalence. Rejecting them could break drafts stored in that form, so I keep them. The accepted range becomes -128 to 255. Anything outside it gets an IllegalArgumentException whose message carries the element's index and value, because with a few hundred elements "Cannot deserialize value." alone tells nobody where to look.

An alternative is to keep the ByteArrayOutputStream loop and add a range check inside it. I would rather pull the conversion into a private helper, toBytes, that allocates a byte array of serialized.size() and fills it by index. The index is needed for the message anyway. Filling the array directly also drops the intermediate stream and the copy that toByteArray makes. Each element then maps to a byte through Integer.byteValue(). For 255 that gives -1 and for 128 it gives -128, exactly the bytes write(int) produces today, so valid lists decode to the same array as before. The ByteArrayInputStream then wraps that array directly.

The bounds go into two named constants at the top of the class, MIN_SERIALIZED_VALUE set to Byte.MIN_VALUE and MAX_SERIALIZED_VALUE set to 0xFF, each documented with why it has that value. I also add a short class comment saying column values are kept as lists of integers, one per serialized byte. The javadoc of serializeValue gains the fact that each byte is stored as its signed value from -128 to 127. The javadoc of deserializeValue states the accepted range and adds an @throws clause saying that nothing reaches the serializer when an element is out of range. That matters because the check runs over the whole list before the input stream is even built.

Null elements keep their current behaviour. The comparison against the lower bound unboxes the element, so a null throws NullPointerException at that point, just as write(i) did. In both versions this happens before the serializer is called. I keep that remark in the helper's comment rather than turning it into a new exception type, since the task is about values that silently decode wrongly, not about nulls. The IllegalArgumentException is not an IOException, so the existing catch block does not wrap it and callers receive it as is. IOExceptions from the deserializer are still wrapped in RuntimeException with the same message.

The serializing side needs no code change. serializeValue already produces only in-range elements, and the ByteArrayOutputStream import stays because it still uses one. ByteArrayInputStream is still used as well, and Byte, Integer and IllegalArgumentException come from java.lang, so the imports are unchanged. addOverrideColumns, addLongArray and addMasterValues are untouched. The DTOs call serializeValue and deserializeValue with the same arguments and get the same results for every list they can have written themselves.

Two examples pin the behaviour down. The list [0, -1, 65] becomes the bytes 0x00, 0xFF, 0x41 both today and afterwards, because -1 lies in range and byteValue keeps it as -1. The list [65, 300] today becomes 0x41, 0x2C and is decoded as whatever that happens to mean. Afterwards it throws IllegalArgumentException with "Cannot deserialize value: element 1 (300) is outside the byte range." and the deserializer is never invoked.

Tests should cover four things. First, a round trip through serializeValue and deserializeValue for a few column types returns equal values. Second, a list holding 128 and 255 decodes to the same bytes as -128 and -1. Third, the boundary values -128 and 255 are accepted, while -129 and 256 are rejected with the index in the message. Fourth, a null element still raises NullPointerException. A stub serializer that records whether deserialize was called would also show that rejected lists never reach it.

I considered also rejecting bytes the deserializer leaves unread at the end of the stream. That is probably sound for the serializers in use, but it still has to be checked for each column type. A stored draft might rely on a serializer that reads less than it was given, so I leave trailing data as it is and limit this work to elements that cannot be bytes at all.

@@ -13,7 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Helpers that copy edit operations into draft DTOs. Column values are kept as lists of integers, one
+ * element per serialized byte.
+ */
 public class DraftUtils {
+
+    /**
+     * Smallest element accepted when deserializing; the serializer stores each byte as its signed value.
+     */
+    private static final int MIN_SERIALIZED_VALUE = Byte.MIN_VALUE;
+
+    /**
+     * Largest element accepted when deserializing; 128 to 255 are read as the same byte written unsigned.
+     */
+    private static final int MAX_SERIALIZED_VALUE = 0xFF;
 
     /**
      * Adds one entry per column, in the operation's column order. Existing list content is kept.
@@ -44,7 +58,8 @@
      *
      * @param column     column for which is the value serialized
      * @param value      value to serialize
-     * @param serialized array list of bytes to which is the serialized value added to
+     * @param serialized array list of bytes to which is the serialized value added to, each byte stored
+     *                   as its signed value from -128 to 127
      */
     public static void serializeValue(IMdaColumn column, Object value, ArrayList<Integer> serialized) {
         try {
@@ -65,21 +80,18 @@
      * Deserializes the value of an column.
      *
      * @param column     column for which is the value deserialized
-     * @param serialized array of serialized bytes
+     * @param serialized array of serialized bytes, each element from -128 to 255
      * @return deserialized value
+     * @throws IllegalArgumentException if an element lies outside that range; nothing is passed to the
+     *                                  serializer in that case
      */
     public static Object deserializeValue(IMdaColumn column, ArrayList<Integer> serialized) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // write the ints back as bytes
-            for (Integer i : serialized) {
-                // write(int) keeps only the low 8 bits, so -1 becomes 0xFF again. A null element
-                // throws NullPointerException on unboxing.
-                bytes.write(i);
-            }
+            // turn the ints back into bytes, rejecting anything that is not a byte
+            byte[] bytes = toBytes(serialized);
 
             // store it on stream
-            ByteArrayInputStream isValue = new ByteArrayInputStream(bytes.toByteArray());
+            ByteArrayInputStream isValue = new ByteArrayInputStream(bytes);
             //use column's type to deserialize the values
             return column.getType().getSerializer().deserialize(isValue);
         } catch (IOException e) {
@@ -87,5 +99,26 @@
         }
     }
 
+    /**
+     * Converts serialized ints back to bytes. Values from -128 to 127 map to themselves, values from 128
+     * to 255 to the same byte read as signed, so 255 becomes -1 again. A null element throws
+     * NullPointerException on unboxing.
+     *
+     * @param serialized array of serialized bytes
+     * @return the bytes, in the same order
+     */
+    private static byte[] toBytes(ArrayList<Integer> serialized) {
+        byte[] bytes = new byte[serialized.size()];
+        for (int index = 0; index < bytes.length; index++) {
+            Integer value = serialized.get(index);
+            if (value < MIN_SERIALIZED_VALUE || value > MAX_SERIALIZED_VALUE) {
+                throw new IllegalArgumentException("Cannot deserialize value: element " + index + " (" + value
+                        + ") is outside the byte range.");
+            }
+            bytes[index] = value.byteValue();
+        }
+        return bytes;
+    }
+
 
 }
